A licensing report sample exposes when it was observed only as an XMLGregorianCalendar. Anyone who wants to sort samples, compare one with a deadline, or stamp a sample with a time they already hold as a java.util.Date must write the conversion themselves, and a timestamp without an offset is easily read in whatever zone the JVM runs in. Please let callers read and write the same timestamp as a Date through getObservationTime and setObservationTime, with an absent value as null and UTC assumed when no offset is given. The existing calendar accessors must behave exactly as before.

The observation timestamp has one accessor pair today. getObservationDate returns the XMLGregorianCalendar straight from the JAXB object, and setObservationDate puts the given one straight back. The comment in the getter says as much: the value is passed through with no conversion to another date type. That is a faithful view of the schema, but an awkward type for anyone who wants to do something with the moment a sample was taken.

The awkwardness shows in both directions. Reading means calling toGregorianCalendar and then getTime, with a null check first if the field may be empty. Writing is worse, because a caller who holds a Date has to fill a GregorianCalendar, obtain a DatatypeFactory and deal with its checked DatatypeConfigurationException, all to set one field. None of that is specific to the caller, so it belongs in the wrapper.

There is also a quiet trap in the reading direction. The no-argument toGregorianCalendar falls back to the default zone of the JVM when the XML value carries no offset. The same sample text then denotes different instants on two machines. For a timestamp that says when usage was observed, I want a fixed answer, and UTC is the only neutral choice. A value that does carry an offset must keep it, so UTC applies only when getTimezone reports FIELD_UNDEFINED.

Two values show the difference. Take 2024-03-01T12:00:00+02:00. Today the getter hands back a calendar, and the caller converts it; the new getter returns the Date for 10:00 UTC, which is 1709287200000 milliseconds since the epoch. Now take 2024-03-01T12:00:00 with no offset. A caller who uses the plain conversion today gets 10:00 UTC on a JVM set to two hours ahead of UTC, and 12:00 UTC on one set to UTC. The new getter gives 12:00 UTC, or 1709294400000, on both.

The obvious spelling for the write side would be a second setObservationDate that takes a Date. I decide against it. With two reference-typed overloads that are unrelated to each other, a call such as setObservationDate(null) becomes ambiguous and no longer compiles, although it is a legitimate way to clear the field today. A separate name, observation time, avoids that. It also gives the getter and setter a matching pair, which a getter could not have under the old name, since Java does not overload on return type.

Changing the type of the existing pair is out of the question for the same reason: whoever uses the calendar today must keep getting it. Storing a Date next to the JAXB object is no better. It would be a second copy of the timestamp that could drift from the first, and loading new XML would have to refresh it. I convert on each call instead, so both views always read and write the one JAXB field, and a value set through either is seen through the other.

Null needs a clear meaning on both sides. An empty field reads as a null Date, which agrees with how the calendar getter reports it, and setting a null Date clears the field just as passing null to the calendar setter does. Without those checks, reading a sample that has no timestamp would throw a NullPointerException from inside the conversion, which is a poor answer to a harmless question.

Writing always produces a UTC value. A Date has no zone of its own, so something has to be chosen, and taking the JVM default would make the XML depend on the machine. Setting a Date of 1709294400000 milliseconds therefore stores 2024-03-01T12:00:00.000Z. One consequence deserves documenting: reading a value with a +02:00 offset as a Date and writing it back keeps the instant but not the offset. Digits finer than a millisecond are lost the same way, because Date cannot hold them. Callers who need the exact lexical form still have the calendar pair.

The checked DatatypeConfigurationException should not reach the setter's signature. It means that the Java runtime has no usable datatype implementation, and a caller cannot sensibly recover from that while setting a timestamp. I wrap it in an IllegalStateException and keep the cause. I also create the factory per call rather than holding it in a static field; setting a timestamp is hardly a hot path, and I would rather not rely on a shared factory being safe across threads.

Aliasing differs a little between the two views, and in a helpful way. The calendar getter returns the live object held by the JAXB instance, so altering it alters the sample. The Date getter builds a fresh object each time, and the Date setter copies the instant out at the moment of the call. Changing a Date afterwards has no effect on the sample in either case.

Around the accessors little has to move. The class comment should mention both views, and the comment in getObservationDate should point to the alternative while still saying that it does no conversion itself. The zone constant is static, so it takes no part in serialization, and serialVersionUID stays at 1L. The class carries the FactoryAction annotation, so generated code probably picks up public methods; whether the new pair needs anything there still has to be checked.

A test should pin the offset case and the no-offset case with the millisecond values above, and run the second under a default zone other than UTC, since otherwise it proves nothing. It should also set a Date and check that the calendar getter reports a timezone offset of 0 and the same instant, confirm that null passes through both ways, and confirm that the calendar pair still returns the very object it was given.

@@ -4,6 +4,8 @@
  * child in ManagedServerMetrics or VirtualMachineMetrics, and writes unwrap the given wrapper back
  * to its JAXB object. Construction through ObjectFactory or the plain constructor, the
  * null-returning getInstance and loadFromXml work as in the sibling wrappers.
+ * The timestamp can be used either as the JAXB calendar or as a java.util.Date. Both views read
+ * and write the same JAXB field.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -18,12 +20,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @FactoryAction
 public class LicensingReportSample extends VCloudExtensible<LicensingReportSampleType> {
     private static final long serialVersionUID = 1L;
+
+    // Zone for timestamps without an offset and for all timestamps written from a Date, so that
+    // neither depends on the default zone of the running JVM.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static LicensingReportSampleType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // A null result from the lookup selects the no-arg JAXB constructor; otherwise the factory
@@ -34,6 +46,30 @@
             return (LicensingReportSampleType)factoryMethod.invoke(factory);
         } else {
             return new LicensingReportSampleType();
+        }
+    }
+
+    private static Date toDate(XMLGregorianCalendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        // A null zone keeps the offset that the value carries. Only a value without an offset is
+        // given UTC.
+        TimeZone zone = calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? UTC : null;
+        return calendar.toGregorianCalendar(zone, null, null).getTime();
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            // The Java runtime has no usable datatype implementation, which a caller cannot fix.
+            throw new IllegalStateException("No XML datatype factory available", e);
         }
     }
 
@@ -100,11 +136,30 @@
 
     public XMLGregorianCalendar getObservationDate() {
         // The XMLGregorianCalendar is passed through with no conversion to another date type.
+        // getObservationTime offers the same timestamp as a Date.
         return extensibleType.getObservationDate();
     }
 
     public void setObservationDate(XMLGregorianCalendar value) {
         extensibleType.setObservationDate(value);
+    }
+
+    /**
+     * Returns the observation timestamp as a {@link Date}. A timestamp without an offset is taken
+     * as UTC, and digits finer than a millisecond are dropped.
+     * @return the time of observation, or null if the sample has none
+     */
+    public Date getObservationTime() {
+        return toDate(extensibleType.getObservationDate());
+    }
+
+    /**
+     * Sets the observation timestamp from a {@link Date}. It is stored in UTC, so an offset that
+     * the previous timestamp carried is not kept.
+     * @param value the time of observation, or null to clear it
+     */
+    public void setObservationTime(Date value) {
+        extensibleType.setObservationDate(toXmlCalendar(value));
     }
 
     public void loadFromXml(String xml) {
